An article row shows at most four tag names. When an article has more, the rest are dropped without any sign, so readers cannot tell that tags are missing or get to see them.

A row with more than four tags should show the first four followed by a count of the others, such as "+3". Tapping that count should reveal every tag, followed by a "收起" entry that folds them again. A row should stay as the reader left it when scrolled away and back. Tapping a tag must still open the article, and rows with four tags or fewer must not change.

The loss happens while the row is being bound. The comma-separated names are split into an array, wrapped in a list, and if the size is over 4 the list is replaced by `subList(0, 4)`. From then on nothing knows how many names there were. `TagTextAdapter` receives four entries whether the article has four tags or ten, and the row gives no hint that anything was left out.

The click side has the same gap. The listener ignores the position it is handed and starts `FindDetailActivity` for any tap, which is right while every entry is a tag. Once one entry means "show the rest", the position has to matter, so the cut and the listener need to change together.

I want the extra entry to travel through the same nested list as the tags. It then wraps with them under the flexbox layout and probably picks up the same framed look, with no new view in either of the two row layouts. A separate "more" button would need the same id in both `item_article` and `item_article_activity`, and it would not flow onto the line right after the fourth tag. Raising the limit or removing it is simpler still, but then an article with many tags makes a tall row for everybody, and keeping rows short is evidently why the limit exists.

The open or folded state cannot live in the row's views, because those are recycled and would carry one article's state to another. I keep a set of unfolded articles in the adapter instead. It compares by identity, since I would rather not depend on how `ArticleBean` defines equality, and two articles that happen to compare equal should not unfold together. The consequence is that a refresh delivering new bean objects starts folded again, which I find reasonable. Beans that were unfolded before such a refresh stay referenced until the adapter goes away; only articles a reader actually opened up are in there, so the amount is small.

When the toggle is tapped, the row's tags have to be filled again. I could notify the outer adapter that the item changed, but that would rebind the whole row, including the Glide cover load, and I would have to work out the row's position in the outer list. Giving the tag binding a method of its own, `bindTags`, lets the listener refill just the nested list with the holder and article it already has. `convert` calls it at the point where the tags are bound today, and the read count is still set right after it.

Capturing the holder in the listener looks risky with recycling, so I checked the sequence. Every bind of a row with tags installs a fresh `TagTextAdapter` with its own listener, and a bind without tags sets the nested adapter to null. A tap therefore reaches the listener that belongs to the article currently in that holder, and refilling the holder from the captured `articleBean` is correct.

Take `"a,b,c,d,e,f,g"`. Today the split gives seven names, 7 is greater than 4, and the row shows a, b, c, d; a tap on any of them opens the article. With the change the row shows a, b, c, d and "+3". A tap at position 4 is the last of five entries, so it unfolds the row to the seven names plus "收起". That entry sits at position 7, and tapping it returns the row to the first five entries. Positions 0 to 3 open the article in both states.

Now take `"a,b"`. Today the size check fails and both names go to the nested adapter as they are. Afterwards `hasToggle` is false, the same two-element list is passed on, and a tap at position 1, although it is the last entry, still opens the article. That is why the listener tests `hasToggle` before it compares the position. Exactly four names behave the same way, because the comparison stays strictly greater than 4.

The listener decides by position and never by text. An article could really carry a tag called "+1" or "收起", and matching on the label would turn that tag into a toggle. With five names the "+1" takes a slot that the fifth name could have filled, but a special case for that would give the limit two meanings, so I leave it. Empty names inside the string, as in `"a,,b"`, are passed through today and still will be; they also count towards the number shown, and cleaning them up is a separate matter.

For callers nothing has to move. Both fragments that use the adapter construct it with a list and a boolean and hand it their activity through `setContext`, and neither signature changes. They will both show the new entry, which is intended, as the four-tag cut applies to both layouts. What remains to check is that `TagTextAdapter` gives no entry a special look by its position.

Tests should pin the entries handed to the nested list for four, five and seven names, in both states, and the result of tapping the last entry with and without a toggle. One more should unfold an article, bind its holder to another article and then bind the first again: the second must appear folded and the first still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Renders ArticleBean rows in one of two layouts chosen at construction, and inside each row
  * builds a nested, wrapping list from the comma-separated tag names. Each bind creates a fresh
- * FlexboxLayoutManager and TagTextAdapter for that nested list. Tapping any tag opens
+ * FlexboxLayoutManager and TagTextAdapter for that nested list. A row with more than four tags
+ * ends them with an entry that shows the rest or folds them again. Tapping any tag itself opens
  * FindDetailActivity for the row's article, using the context supplied through setContext. The
  * read count is formatted and followed by the "人已阅读" suffix.
  */
@@ -29,10 +30,21 @@
 import com.dorratec.parentjiangbei.utils.RichTextUtils;
 import com.dorratec.parentjiangbei.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
+    private static final int MAX_FOLDED_TAGS = 4;
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Articles whose tags are all shown, compared by identity. Kept here and not in the row views,
+     * because those are recycled for other articles.
+     */
+    private final Set<ArticleBean> unfoldedArticles = Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
     /**
      * Read only by the tag click listener to start FindDetailActivity, so setContext must be
      * called before any tag can be tapped.
@@ -56,19 +68,27 @@
         RichTextUtils.getRichTextUtils().cutFirstTagRichText(articleBean.getContent());
         // article_detail is hidden for every row, whatever the article holds.
         holder.setGone(R.id.article_detail, true);
+        bindTags(holder, articleBean);
+        // The read count passes through Integer.valueOf before UtilsTools.formatNumber, and the
+        // formatted number is followed by the readers suffix.
+        holder.setText(R.id.read_count, UtilsTools.formatNumber(Integer.valueOf(articleBean.getReadCount())) + "人已阅读");
+    }
+
+    /**
+     * Fills only the nested tag list of a row, so that a tap on the toggle can refresh the tags
+     * without binding the whole row again.
+     */
+    private void bindTags(BaseViewHolder holder, ArticleBean articleBean) {
         // With no tag names, the nested list's adapter is cleared instead, so a recycled row does
         // not keep the previous article's tags.
         if (!TextUtils.isEmpty(articleBean.getArticleTagNames())) {
-            // Example: "a,b,c,d,e" splits into five names, and the check below cuts the list down
-            // to the first four.
+            // Example: "a,b,c,d,e" splits into five names. Folded, the row shows a to d and then
+            // "+1"; unfolded, it shows all five and then the fold label.
             String[] articleTagNames = articleBean.getArticleTagNames() .split(",");
             if (articleTagNames != null) {
-                List<String> tagNames = Arrays.asList(articleTagNames);
-                if (tagNames.size() > 4) {//最多k显示四个tag
-                    // subList(0, 4) keeps indices 0 to 3, so at most four tags reach
-                    // TagTextAdapter.
-                    tagNames = tagNames.subList(0, 4);
-                }
+                List<String> allTagNames = Arrays.asList(articleTagNames);
+                boolean hasToggle = allTagNames.size() > MAX_FOLDED_TAGS;//收起时最多显示四个tag
+                List<String> tagNames = hasToggle ? buildToggledNames(allTagNames, articleBean) : allTagNames;
                 RecyclerView tagRv = holder.getView(R.id.article_tag_rv);
                 // The wrapping row layout lets tags flow onto further lines, left-aligned, when
                 // they do not fit across one line.
@@ -80,11 +100,18 @@
                 TagTextAdapter tagTextAdapter = new TagTextAdapter(tagNames);
                 tagRv.setAdapter(tagTextAdapter);
                 tagTextAdapter.setFrame(true);
-                // The listener ignores the tapped position: every tag in the row opens the same
-                // article, whose id is taken from articleBean at bind time.
+                // With a toggle, the last position folds or unfolds this row's tags. Every other
+                // position is a tag, and all of them open the article the row was bound to.
                 tagTextAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        if (hasToggle && position == tagNames.size() - 1) {
+                            if (!unfoldedArticles.remove(articleBean)) {
+                                unfoldedArticles.add(articleBean);
+                            }
+                            bindTags(holder, articleBean);
+                            return;
+                        }
                         Intent intent = new Intent(context, FindDetailActivity.class);
                         intent.putExtra("articleId", articleBean.getId());
                         context.startActivity(intent);
@@ -95,8 +122,16 @@
         } else {
             ((RecyclerView) holder.getView(R.id.article_tag_rv)).setAdapter(null);
         }
-        // The read count passes through Integer.valueOf before UtilsTools.formatNumber, and the
-        // formatted number is followed by the readers suffix.
-        holder.setText(R.id.read_count, UtilsTools.formatNumber(Integer.valueOf(articleBean.getReadCount())) + "人已阅读");
+    }
+
+    /**
+     * Returns the entries for an article with more than MAX_FOLDED_TAGS tags. The toggle is always
+     * the last entry, which the tag click listener relies on.
+     */
+    private List<String> buildToggledNames(List<String> allTagNames, ArticleBean articleBean) {
+        boolean unfolded = unfoldedArticles.contains(articleBean);
+        List<String> names = new ArrayList<>(unfolded ? allTagNames : allTagNames.subList(0, MAX_FOLDED_TAGS));
+        names.add(unfolded ? FOLD_LABEL : "+" + (allTagNames.size() - MAX_FOLDED_TAGS));
+        return names;
     }
 }
